Tapping "Test" on the caller prefix panel often does nothing at all, with no hint why. The speech engine starts asynchronously, so a tap right after the screen opens or resumes reaches an engine that is not ready yet. A device without a working engine behaves the same way. So does a stored announcement language whose voice data is missing or unsupported. Whatever the engine reports is ignored. The test button should always give the user feedback: play the sample, or explain why it cannot. When voice data is missing, it should lead the user to install it.

Today the fragment creates a TextToSpeech engine in onActivityCreated and again in onResume whenever onPause has released the previous one, always passing itself as the init listener. onInit applies the stored "speakingLocale" through localeFromCode when the status is SUCCESS and otherwise does nothing. speakCallerName checks only for an empty prefix. Every other case goes straight to tts.speak, and the only thing it guards against is an exception, which is printed and forgotten.

The gap is that the engine reports its state in two places, and both are thrown away. First, the init status: until onInit runs, and forever if it reports an error, speak on that engine returns TextToSpeech.ERROR rather than throwing, so the catch in speakCallerName never fires and the tap is silent. Second, setLanguage returns an int. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are meaningful for this screen, because the stored code can select German, Chinese, French, Italian, Japanese or US English, and a phone may lack the data for several of them. The return value is discarded today, so the test announcement either stays silent or plays in an unexpected voice, and the user cannot tell which setting is wrong.

Consider two examples. With "Hello" typed and a tap in the first moment after the screen appears, the present code calls tts.speak("Hello alex is calling you", QUEUE_FLUSH, null). The result is ERROR, nothing is heard and no toast appears. With a stored code of "ja" on a device that has no Japanese voice data, onInit receives LANG_MISSING_DATA from setLanguage and drops it, and the tap again produces nothing useful. Under the new code, the first case shows "Voice is still loading, please try again". The second shows "Voice data for the selected language is missing" and opens the system's voice data installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

To make that possible, the fragment has to remember what the current engine reported. I am adding a small state field with three values: starting, ready and failed. Next to it goes the last setLanguage result. I considered a single boolean for readiness, but that cannot separate "wait a moment" from "this device has no usable engine", and the advice to the user differs between the two. Keeping the raw setLanguage result, rather than a derived flag, lets speakCallerName treat missing data and unsupported language differently. Missing data is fixable by installing, so the tap opens the installer instead of speaking. An unsupported language cannot be fixed that way, so the user is told the default voice will be used and the sample still plays.

Engine creation currently lives in two places with slightly different try blocks, and release lives in two places with slightly different bodies. Now that both need to reset the state as well, I am folding them into one method that builds an engine and one that releases it. onActivityCreated and onResume call the builder. onPause and onDestroyView call the releaser. This is the simplest way to guarantee that every new engine starts out as "starting" with the language result reset to LANG_AVAILABLE. Otherwise a resumed engine could inherit "ready" from the one onPause shut down.

The order inside the builder matters. TextToSpeech can call onInit with ERROR synchronously from inside its own constructor when no engine can be bound. So the state has to be set to "starting" before the constructor runs, not after. If it were reset after the assignment, that immediate failure would be overwritten and the screen would wait for an init that already happened. If the constructor itself throws, the builder logs the exception as before, leaves tts null and marks the state as failed.

The releaser nulls the field before calling stop and shutdown. If either call throws, the fragment still forgets the dead engine, and the callers' existing try/catch blocks still log the exception. onDestroyView previously left tts pointing at a shut-down engine. It now ends up null as well, which changes nothing for a fragment whose view is going away. In onPause, the release block also called super.onDestroyView(). That is the wrong lifecycle method for a pause, and it does nothing useful there, so it goes away along with the block it sat in. The onPause and onResume comments about rebuilding on resume stay true.

onInit becomes the single place that decides readiness. A non-success status marks the engine failed and returns. A success marks it ready and then records the setLanguage result for the stored locale. The "Default" fallback and localeFromCode are unchanged. An exception from setLanguage is still only logged and does not downgrade the state, because the engine did initialise and may well speak in its own language. In the old code such an exception had the same outcome: the engine was left usable.

speakCallerName becomes a chain of checks. An empty prefix still gives "Please Enter Text" first, so that behaviour is untouched. A null engine or a failed one gives a not-available toast. A starting engine gives the loading toast. Missing voice data gives its toast and opens the installer. Otherwise the sample is spoken exactly as before, with the same appended sentence and QUEUE_FLUSH, preceded by a toast when the language is unsupported. The int that speak returns is now checked as well, and ERROR produces "Could not play the test announcement". This covers rejections the state machine cannot foresee.

Opening the installer is wrapped in a catch for ActivityNotFoundException. Some devices ship no activity for that action, and a crash on a test tap would be far worse than the silence it replaces. I launch it only from the user's tap, never from onInit. Jumping to the installer the moment the settings screen opens would be intrusive, and onInit also runs on every resume.

One edge case I accept rather than solve is the late init callback. The fragment is the listener for every engine, and onInit does not say which engine it belongs to. If an engine released in onPause still delivered its onInit after onResume had built the next one, it would mark the new engine ready early. That is probably rare, since shutdown unbinds the service, and the damage is bounded: the new speak would return ERROR and the user would see the could-not-play toast instead of silence. Giving each engine its own listener would close the gap, but it would drop the fragment's role as the listener, which the class comment documents.

Other parts of the file stay as they are. Nothing outside this fragment touches tts or its callbacks, since the engine and the new fields are private. The preference keys, the switches, the save button and the ad code are unaffected. The imports grow by Intent and ActivityNotFoundException. The header comment gets a clause saying that onInit now records whether the engine can speak. The speakCallerName documentation is rewritten, because its old last sentence, that an exception is the only other outcome of a tap, would no longer be true.

A test should pin down the state transitions. A fresh engine is "starting" until onInit. onInit with ERROR makes a tap show the not-available toast and never calls speak. onInit with SUCCESS plus a LANG_MISSING_DATA language result makes a tap start the install intent without speaking. LANG_NOT_SUPPORTED still speaks "Hello alex is calling you". A pause and resume cycle returns the state to "starting" with the language result reset.

It should also cover the synchronous case, where the constructor reports ERROR from inside itself, and check that the fragment ends up failed rather than stuck on loading.

@@ -4,13 +4,17 @@
  * "SpeakCallerName" shared preferences: each switch writes its key as soon as it is toggled, and
  * the prefix panel can either speak the typed prefix through a TextToSpeech engine or save it. The
  * speech engine is built in onActivityCreated and onResume and released in onPause and
- * onDestroyView, and onInit applies the stored locale to whichever engine was just built. rootView
- * must be set by onCreateView before onActivityCreated or the ad binding reads it.
+ * onDestroyView, and onInit applies the stored locale to whichever engine was just built and
+ * records whether it can speak, so the test button explains itself instead of staying silent when
+ * the engine is still starting, failed, or lacks voice data. rootView must be set by onCreateView
+ * before onActivityCreated or the ad binding reads it.
  */
 package com.garrilia.studio.apps.caller.name.speaker.primePro_updated;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -58,6 +62,19 @@
      * cycles.
      */
     private TextToSpeech tts;
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    /**
+     * Where the current engine is in its start-up: TTS_STARTING from construction until onInit,
+     * then TTS_READY or TTS_FAILED. Reset to TTS_STARTING whenever an engine is built or released.
+     */
+    private int ttsState = TTS_STARTING;
+    /**
+     * The value setLanguage returned for the stored locale, so a test tap can tell missing voice
+     * data apart from an unsupported language. LANG_AVAILABLE until onInit has applied a locale.
+     */
+    private int ttsLanguageResult = TextToSpeech.LANG_AVAILABLE;
     /**
      * Assigned in onActivityCreated before the first engine is built, because onInit reads it to
      * pick the language.
@@ -182,20 +199,81 @@
     }
 
     /**
-     * An empty prefix shows a toast instead of speaking. Otherwise a fixed sample sentence is
-     * appended, e.g. "Hello" becomes "Hello alex is calling you"; QUEUE_FLUSH drops anything still
-     * being spoken, so repeated taps restart the phrase. Any exception from the engine is logged
-     * and the tap has no other effect.
+     * An empty prefix shows a toast instead of speaking, and so does an engine that is missing,
+     * still starting, or failed to start. When the stored language has no voice data installed the
+     * tap opens the system installer instead of speaking; an unsupported language is reported and
+     * the engine's own voice is used. Otherwise a fixed sample sentence is appended, e.g. "Hello"
+     * becomes "Hello alex is calling you"; QUEUE_FLUSH drops anything still being spoken, so
+     * repeated taps restart the phrase. A speak call the engine rejects is reported with a toast,
+     * and any exception from the engine is logged.
      */
     private void speakCallerName(String callerPrefix) {
         if (callerPrefix.isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Text", Toast.LENGTH_SHORT).show();
-        } else
+        } else if (tts == null || ttsState == TTS_FAILED) {
+            Toast.makeText(getActivity(), "Text to Speech is not available on this device", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_STARTING) {
+            Toast.makeText(getActivity(), "Voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+        } else if (ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getActivity(), "Voice data for the selected language is missing", Toast.LENGTH_SHORT).show();
+            offerVoiceDataInstall();
+        } else {
+            if (ttsLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(getActivity(), "Selected language is not supported, using the default voice", Toast.LENGTH_SHORT).show();
+            }
             try {
-                tts.speak(callerPrefix + " alex is calling you", TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.speak(callerPrefix + " alex is calling you", TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(getActivity(), "Could not play the test announcement", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds a new engine with this fragment as its init callback. The state is reset before the
+     * constructor runs, because the engine may report an init failure from inside its own
+     * constructor. A constructor exception is logged and leaves tts null and the state failed.
+     */
+    private void createSpeechEngine() {
+        ttsState = TTS_STARTING;
+        ttsLanguageResult = TextToSpeech.LANG_AVAILABLE;
+        try {
+            tts = new TextToSpeech(getActivity(), this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tts = null;
+            ttsState = TTS_FAILED;
+        }
+    }
+
+    /**
+     * Forgets the current engine before stopping and shutting it down, so the field is null even
+     * when either call throws; callers log such exceptions.
+     */
+    private void releaseSpeechEngine() {
+        ttsState = TTS_STARTING;
+        if (tts != null) {
+            TextToSpeech engine = tts;
+            tts = null;
+            engine.stop();
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Opens the system screen for installing voice data; devices without such a screen only log
+     * the failure.
+     */
+    private void offerVoiceDataInstall() {
+        try {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -399,12 +477,8 @@
         });
 
         // The engine initialises asynchronously; until onInit reports success it has no locale
-        // applied from preferences.
-        try {
-            tts = new TextToSpeech(getActivity(), this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // applied from preferences and a test tap only shows a loading toast.
+        createSpeechEngine();
 
         // Speaks the text currently in the field rather than the saved value, so a prefix can be
         // tried before it is saved.
@@ -477,10 +551,7 @@
     @Override
     public void onDestroyView() {
         try {
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
+            releaseSpeechEngine();
             super.onDestroyView();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -498,17 +569,22 @@
 
     /**
      * Only a successful init applies the saved locale; "Default" is the fallback when none is
-     * stored, which localeFromCode turns into the device locale. On failure the engine keeps its
-     * own default language.
+     * stored, which localeFromCode turns into the device locale. A successful init marks the engine
+     * ready and keeps the setLanguage result for the test button; an exception from setLanguage is
+     * logged and leaves the engine ready in its own language. A failed init marks the engine
+     * failed.
      */
     @Override
     public void onInit(final int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            try {
-                tts.setLanguage(localeFromCode(prefs.getString("speakingLocale", "Default")));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (status != TextToSpeech.SUCCESS) {
+            ttsState = TTS_FAILED;
+            return;
+        }
+        ttsState = TTS_READY;
+        try {
+            ttsLanguageResult = tts.setLanguage(localeFromCode(prefs.getString("speakingLocale", "Default")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
     }
@@ -524,12 +600,7 @@
     public void onPause() {
         super.onPause();
         try {
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-                tts = null;
-            }
-            super.onDestroyView();
+            releaseSpeechEngine();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -538,14 +609,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // onPause shuts the engine down, so a fresh instance is created on each later resume;
-            // the first one keeps the engine from onActivityCreated. onInit then reapplies the
-            // saved locale to it.
-            if (tts == null) tts = new TextToSpeech(getActivity(), this);
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // onPause shuts the engine down, so a fresh instance is created on each later resume;
+        // the first one keeps the engine from onActivityCreated. onInit then reapplies the
+        // saved locale to it and marks it ready.
+        if (tts == null) createSpeechEngine();
     }
 }
